Brightness and saturation misbehave once they leave their documented scales. Saturation 0 is meant to be full grey, yet a negative saturation pushes colours out the other side into their opposites. A negative brightness can light up channels that should be black when combined with a high saturation. A value that is not a finite number, such as NaN, can turn the whole texture black. Below zero, either setting should look the same as zero, and a non-finite one should count as no change, including in the identity check. Settings within the scales must give the same pixels as today.

Saturation is described as distance from grey, and the arithmetic takes that literally: each channel becomes luma plus its difference from luma times the setting. That works from 0 upwards. Below 0 the difference changes sign, so a channel that was above luma lands below it and the reverse. Nothing stops this, because the only condition on the way in is whether the setting differs from `NO_CHANGE`.

Take an opaque pixel with channels 200, 100, 50, whose luma is about 117.65. At saturation -1 the present lines give roughly 35.3, 135.3 and 185.3, so an orange pixel comes out as 35, 135, 185, which is blue. Someone moving a value down past full grey expects it to stay grey. With the setting floored at 0 the same pixel gives 118, 118, 118, exactly what saturation 0 gives.

Negative brightness is subtler. On its own it makes the channels zero or negative, and the clamp in `round` turns them into black, which is the right answer by accident. After a high saturation it goes wrong, because a channel may already be negative when brightness is applied. With saturation 2 the same pixel stands at about 282.35, 82.35 and -17.65, and brightness -1 flips that to -282.35, -82.35 and 17.65. The result is 0, 0, 18 rather than black. Flooring brightness at 0 gives 0, 0, 0.

Non-finite values fail differently. NaN is not equal to `NO_CHANGE`, so it enters the arithmetic and every channel becomes NaN. `coerceIn` lets NaN through, since neither comparison holds, and `Math.round` turns it into 0. Every pixel therefore goes black while keeping its alpha. An infinite setting is no more useful: it drives channels to the ends of the range, and a zero channel times infinity is NaN again. Such a value carries no usable instruction, so I read it as 1. Falling back to 0 would keep the black or grey texture, which looks like a broken image rather than a setting to be ignored.

I considered clamping the channels between the steps instead. That would cure the brightness case, but not the inverted colours, whose values can sit well inside 0..255. It would also change valid combinations, since the order comment deliberately allows intermediate values outside the range: a strong saturation followed by a lower brightness relies on that headroom. The fault is in how the setting is read, so one small private function, `factor`, does the reading, and the colour arithmetic keeps its shape.

The reading has to happen in `applyPixel` and `isIdentity` themselves. `PreviewTextures` calls `applyPixel` directly as well as `apply`, and it returns its source texture when `isIdentity` says so. If only the pixel arithmetic knew the rule, NaN would leave every pixel alone while the identity check still said otherwise. With both going through `factor`, a NaN brightness beside a saturation of 1 and a white tint is the identity. The cost is two small checks per pixel, which is minor next to the multiplications, and it spares a second internal entry point that trusts its arguments.

I keep the upper end open. The documentation allows exaggerated saturation and brighter multipliers without naming a maximum, and finite values at or above 0 pass through `factor` as they are. Saturation 2 on the sample pixel therefore still gives 255, 82, 0. The class comment should state the floor and the non-finite rule, because a caller can observe both.

Tests should pin that saturation -1 matches saturation 0 on a coloured pixel, and that brightness -1 with saturation 2 gives black with the source alpha. They should also check that NaN and both infinities count as 1 for each setting, in `isIdentity` as well as in the pixel result. A few ordinary settings, such as 0.5 and 2, deserve fixed expected values so that the valid range is seen not to move.

@@ -3,9 +3,12 @@
 /**
  * Colour adjustment applied to a texture's pixels. No dependency on the game's rasteriser or GL.
  *
- *  - brightness is a linear multiplier: 1 unchanged, 0 black, 1.5 brighter.
- *  - saturation is distance from grey: 1 unchanged, 0 fully desaturated, 2 exaggerated.
+ *  - brightness is a linear multiplier: 1 unchanged, 0 or less black, 1.5 brighter.
+ *  - saturation is distance from grey: 1 unchanged, 0 or less fully desaturated, 2 exaggerated.
  *  - tint multiplies every pixel by its own colour, so [Colors.WHITE] is unchanged.
+ *
+ * A brightness or saturation that is not a finite number carries no usable setting and counts
+ * as 1.
  *
  * All defaults at once is the identity, and [apply] leaves the array untouched in that case.
  * Alpha is preserved exactly.
@@ -21,9 +24,12 @@
     private const val LUMA_GREEN = 0.7152
     private const val LUMA_BLUE = 0.0722
 
-    /** Whether these settings leave every pixel untouched. */
+    /**
+     * Whether these settings leave every pixel untouched. They are read the way [applyPixel]
+     * reads them, so a non-finite brightness or saturation counts as unchanged here too.
+     */
     fun isIdentity(brightness: Double, saturation: Double, tint: Int): Boolean =
-        brightness == NO_CHANGE && saturation == NO_CHANGE && tint == Colors.WHITE
+        factor(brightness) == NO_CHANGE && factor(saturation) == NO_CHANGE && tint == Colors.WHITE
 
     /** Adjust in place. */
     fun apply(pixels: IntArray, brightness: Double, saturation: Double, tint: Int) {
@@ -41,16 +47,19 @@
 
         // Order is saturation, then brightness, then tint; intermediate values may leave 0..255
         // and are clamped only at the end.
-        if (saturation != NO_CHANGE) {
+        val saturationFactor = factor(saturation)
+        if (saturationFactor != NO_CHANGE) {
             val luma = LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b
-            r = luma + (r - luma) * saturation
-            g = luma + (g - luma) * saturation
-            b = luma + (b - luma) * saturation
+            r = luma + (r - luma) * saturationFactor
+            g = luma + (g - luma) * saturationFactor
+            b = luma + (b - luma) * saturationFactor
         }
-        if (brightness != NO_CHANGE) {
-            r *= brightness
-            g *= brightness
-            b *= brightness
+        // A channel may be negative here, so a negative brightness would make it positive again.
+        val brightnessFactor = factor(brightness)
+        if (brightnessFactor != NO_CHANGE) {
+            r *= brightnessFactor
+            g *= brightnessFactor
+            b *= brightnessFactor
         }
         if (tint != Colors.WHITE) {
             // Dividing by 255 maps a tint channel of 255 to no change and 0 to black.
@@ -62,6 +71,16 @@
         return Colors.pack(Colors.alpha(argb), round(r), round(g), round(b))
     }
 
+    /**
+     * The multiplier a brightness or saturation setting stands for. Both scales end at 0, and
+     * there is no upper limit.
+     */
+    private fun factor(setting: Double): Double = when {
+        !setting.isFinite() -> NO_CHANGE
+        setting < 0.0 -> 0.0
+        else -> setting
+    }
+
     private fun round(value: Double): Int =
         Math.round(value.coerceIn(0.0, 255.0)).toInt()
 }
